The SMS code button on the registration screen starts its 31-second countdown the moment it is tapped, before the server has answered. When the code request fails, the user still has to wait out the countdown before trying again. The opposite also happens: after a successful send, rotating the device or leaving and reopening the screen for the same number brings back a usable button and hides the "code sent" tip. The countdown should start only once the server confirms the send, and it should continue across recreation for the same mobile number.

Today the `bt_code` branch of `onClick` calls `mTimer.start()` first and `mobileto()` second. The comment there says so: the button counts down even if the request fails. `mobileto()` shows the progress and posts to `URL_CODE`. Only the 3001 branch of its success callback stops the progress, reveals `tv_show_tips` and toasts "验证码已发送！". A 3002 goes to `requestFaile` and any failure goes to `requestCode`, and neither touches the timer. The countdown is therefore decoupled from whether a code was actually sent. After a rejected number or a network error, the button most likely stays locked for the full 31 000 ms with nothing on its way to the phone.

The second gap is that the countdown lives only in the `mTimer` instance created in `initView`. When the activity is recreated, a fresh `MyCountTimer` is constructed but never started, and `tv_show_tips` is set back to `GONE`. This happens on rotation, or when the user backs out to the mobile entry screen and is sent here again through `RegisterMobileActivity`. The rate limit the countdown exists to enforce is gone, and the hint that tells the user where the code went is gone with it.

I want one behaviour. The countdown begins when the server says 3001. It is remembered per mobile number, so any new instance of this screen for that number resumes the remainder, and a different number starts clean.

For the first half, I take `mTimer.start()` out of the click path and start the countdown inside the 3001 branch of `mobileto()`. On 3002, on other codes and in `failed`, the timer was never started, so the button keeps whatever state and label it had before the tap. Nothing needs to be undone. I deliberately do not call `setEnabled` on `mCodeBtn` myself. The timer is handed the button and both labels, so it probably manages enabling and relabelling on tick and finish. If I disabled the button outside the timer's knowledge, I could leave it disabled for good.

Moving the start to the callback opens a window. The request is in flight, no countdown is running, and the button can be tapped again to fire a second SMS request. A simple `isRequestingCode` flag closes that window. `mobileto()` sets it before posting, and the click handler returns early while it is set. It is cleared at the top of both `success` and `failed`, so every outcome releases it, including codes that today fall through the switch silently.

For the second half, I considered `onSaveInstanceState`. It covers rotation but not the back-and-reenter path, which is the easier way to get around the limit. The activity already opens the `config` SharedPreferences in `sp`, so I store two values there: when the code was sent, and which mobile it went to. These are new keys in the same preferences file, and no existing key changes meaning.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or stretch the wait. It does reset on reboot. If the stored value is then larger than the current one, the elapsed time comes out negative, which I treat as "no countdown running". Reading and writing use the plain `SharedPreferences` API (`getLong`, `getString`, `edit().putLong/putString().commit()`), which needs no helper beyond what is already imported, plus an `android.os.SystemClock` import.

To resume with an arbitrary remaining time, the countdown can no longer be a single instance built with a fixed 31 * 1000 in `initView`. A small method cancels any existing `mTimer` and builds a new `MyCountTimer` with the requested duration, the same 1000 ms tick, the same button and the same two labels, then starts it. `initView` stops creating the timer at all. `onDestroy` already null-checks `mTimer` before cancelling, so a screen that never sent a code is fine.

The 31-second total becomes an int constant. I keep it an int on purpose, and I pass the remaining time as an int as well. The existing constructor call passes an int literal, so an int argument compiles whether the parameter is declared int or long.

The restore runs at the end of `onCreate`, after `initView` and `initclick`, so the views exist. It returns without doing anything when `mobile` is empty or differs from the stored number. It also returns when the elapsed time is negative or at least the full countdown. Otherwise it shows `tv_show_tips` and starts the countdown with the remainder. The tip is already filled with the current `mobile` in `initView`, so showing it is enough. I update the comment next to `setVisibility(View.GONE)` to say the tip is also shown when a countdown is resumed.

Some examples. Suppose the first tap ends in `failed` with some network code. Today the button runs its countdown anyway while `requestCode` reports the error. With the change, no countdown starts and a second tap immediately issues a new request.

Suppose a 3001 arrives and the device is rotated 10 s later. Today the new instance shows a usable button and a hidden tip. With the change, elapsed is 10 000, which is less than 31 000, so the tip is visible and the countdown resumes with 21 000 ms.

Suppose the user leaves and comes back for the same number after 40 s. Elapsed is 40 000, which is at least 31 000, so nothing is restored and the button behaves as on a fresh screen. If the user comes back with a different number, the mobile comparison fails and nothing is restored whatever the timing.

The registration path is untouched. The password and code checks in the `login_rigest_tv` branch, the double `showProgress()` in `regist()`, the parameters sent to `URL_REGISTER` and what happens on 3001/3002/3003 all stay as they are.

`mobileto()` still posts the same single `mobile` parameter with the same 4006 and `URL_CODE`. The toast text and the 3002 handling through `requestFaile` are unchanged, and the caller that launches this screen with a `mobile` extra works as before. A test should pin down four things: no countdown after a failed or 3002 code request; a second tap ignored while a request is pending; a resumed remainder after recreation for the same number; and no restoration for a different number, an expired window or a negative elapsed value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +61,13 @@
 	private String loginName;
 	public static ArrayList<ArrayList<String>> resounsePaths = new ArrayList<ArrayList<String>>();
 
+	// 31 * 1000 = 31000 ms in all, ticking every 1000 ms, shown on the code button.
+	private static final int CODE_COUNT_DOWN = 31 * 1000;
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+	// True while a code request is in flight, so a second tap does not send another one.
+	private boolean isRequestingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		initView();
 		initclick();
+		restoreCountdown();
 
 	}
 
@@ -80,16 +89,14 @@
 		Utils.setHintTextSize(et_password, "请设置一个6～16位的登录密码", 12);
 		tv_show_tips = (TextView) findViewById(R.id.tv_show_tips);
 		mobile = getIntent().getStringExtra("mobile");
-		// 31 * 1000 = 31000 ms in all, ticking every 1000 ms, shown on the code button.
-		mTimer = new MyCountTimer(this, 31 * 1000, 1000, mCodeBtn, "重新发送",
-				"再次发送");
 
 		// The mobile number comes from the launching intent's "mobile" extra. If that extra is
 		// absent, Java string concatenation puts the text "null" into the tip.
 		String show_tips = "我们已经给手机号码<font color='#dc143c'>" + mobile
 				+ "</font>发送一个6位数的短信验证码";
 		tv_show_tips.setText(Html.fromHtml(show_tips));
-		// The tip stays hidden until the code request returns 3001.
+		// The tip stays hidden until the code request returns 3001, or until a countdown for the
+		// same number is resumed.
 		tv_show_tips.setVisibility(View.GONE);
 		iv_clean_password = (ImageView) findViewById(R.id.iv_clean_password);
 		tv_hide_show_password = (TextView) findViewById(R.id.tv_hide_show_password);
@@ -112,9 +119,11 @@
 			finish();
 			break;
 		case R.id.bt_code:
-			// The countdown starts before the code request is sent, so the button counts down even
-			// if the request later fails.
-			mTimer.start();
+			// The countdown starts only after the server confirms the code was sent, so a failed
+			// request leaves the button usable. Taps while a request is in flight are ignored.
+			if (isRequestingCode) {
+				return;
+			}
 			mobileto();
 			break;
 		case R.id.login_rigest_tv:
@@ -250,6 +259,7 @@
 	 * 获取短信验证码
 	 */
 	private void mobileto() {
+		isRequestingCode = true;
 		showProgress();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
@@ -259,9 +269,12 @@
 
 					@Override
 					public void success(Object response, int code) {
+						isRequestingCode = false;
 						switch (code) {
 						case 3001:
 							stopProgress();
+							rememberCodeSent();
+							startCountdown(CODE_COUNT_DOWN);
 							tv_show_tips.setVisibility(View.VISIBLE);
 							Toast.makeText(RegisterNewUserActivity.this,
 									"验证码已发送！", Toast.LENGTH_SHORT).show();
@@ -274,9 +287,50 @@
 
 					@Override
 					public void failed(int response) {
+						isRequestingCode = false;
 						requestCode(response);
 					}
 				});
 	}
 
+	/**
+	 * (Re)starts the countdown on the code button with the given remaining time.
+	 */
+	private void startCountdown(int millisInFuture) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new MyCountTimer(this, millisInFuture, 1000, mCodeBtn, "重新发送",
+				"再次发送");
+		mTimer.start();
+	}
+
+	/**
+	 * Remembers when and to which number the last code was sent, so a new instance of this
+	 * screen can resume the countdown.
+	 */
+	private void rememberCodeSent() {
+		sp.edit().putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+				.putString(KEY_CODE_SENT_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * Resumes the countdown if a code was sent to the same number less than CODE_COUNT_DOWN ms
+	 * ago.
+	 */
+	private void restoreCountdown() {
+		String sentMobile = sp.getString(KEY_CODE_SENT_MOBILE, null);
+		if (TextUtils.isEmpty(mobile) || !mobile.equals(sentMobile)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- sp.getLong(KEY_CODE_SENT_AT, 0);
+		// A negative value means the device restarted since the code was sent.
+		if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN) {
+			return;
+		}
+		tv_show_tips.setVisibility(View.VISIBLE);
+		startCountdown((int) (CODE_COUNT_DOWN - elapsed));
+	}
+
 }
